The camera manager can show a preview, zoom and take pictures, but it gives the application no control over the flash. Every photo is taken with whatever flash setting the camera happens to start with. A game that takes pictures in dim light cannot turn the flash on, offer an auto mode, or use the torch. It also cannot find out whether the camera has a flash at all.

The manager should report the flash modes the current camera offers and let the application request a mode. It should also let the application step through the offered modes from a single button. A requested mode should survive the camera closing and reopening, and it should take effect on the preview and on the next picture. The class documentation should stop claiming that flash is unsupported.

Today the class documentation says that focusing and flash settings are not supported, and the code agrees. When `refreshCameraState` opens the camera it reads the preview size and the zoom capabilities from `Parameters` and registers the zoom listener, but it never touches the flash. `takePhoto` and `enableCameraOrTakePicture` call `takePicture` with whatever flash mode the driver defaults to. There is no state for flash and no way for the application to ask about it. For a manager whose whole job is wrapping the device camera for a game, that is a real gap. Dim-light captures are a common case, and the torch is the only way to light the preview.

The zoom support is the obvious model to follow, because it already solves the same kind of problem. It has capability flags read from `Parameters` when the camera opens, a desired value set by the public API, a current value tracking what the camera has, and `onUpdate` pushing the difference to the camera under the object's lock. I want flash to work the same way. The application-facing calls only record intent. The actual `setParameters` call happens on the thread that runs `onUpdate`, or while opening the camera inside `refreshCameraState`. Both of those are synchronized, so the camera handle cannot be released underneath the call.

I add four fields next to the zoom ones. `canFlash` says whether the camera offers anything besides `FLASH_MODE_OFF`. `supportedFlashModes` is a copy of the offered modes. `desiredFlashMode` starts as `FLASH_MODE_OFF`. `currentFlashMode` is what I believe the camera currently has, or null when unknown. The desired mode is deliberately not reset when the camera closes. The picture callback ends by setting `desiredCaptureCameraEnabled` to false, so the camera shuts down after every photo. A flash preference that vanished after each shot would be useless to the application.

When the camera opens, I read `getSupportedFlashModes()`. On Android this returns null for a camera without a flash, so I turn null into an empty list rather than storing null. `canFlash` is true only if some entry differs from `FLASH_MODE_OFF`. A front camera that reports just `["off"]` therefore counts as having no flash, which matches what a user would expect. I seed `currentFlashMode` from `params.getFlashMode()` and then apply the desired mode straight away, before the preview starts. A torch request then lights the scene from the first frame instead of one update later.

The apply step lives in one private helper so the open path and `onUpdate` share it. It returns early in four cases: the camera has no flash, there is no camera, the desired mode already equals the current one, or the camera does not offer the desired mode. Otherwise it fetches the parameters, sets the flash mode, writes them back and records the mode as current. `desiredFlashMode` is never null, because the setter ignores null, so comparing with `equals` against a possibly null current mode is safe.

Drivers sometimes reject a mode they advertised, and `setParameters` throws a RuntimeException in that case. The helper is called every frame from `onUpdate`, so a rejected mode would otherwise be retried and logged on every update. I catch the exception, print the stack trace the way the rest of the file does, and drop that mode from `supportedFlashModes`. The containment check then stops further attempts until the camera is reopened and the list is read again. I considered reverting `desiredFlashMode` instead. That would silently overwrite the application's request and could still loop if the fallback also failed, whereas removing the mode from the list always terminates.

In `onUpdate` the helper runs at the very end, after the zoom block. That position matters. The method returns early while `captureCameraPictureInProgress` is set, so the flash is never changed during a capture, just as rotation and facing are frozen for `pictureListener`. It also means a mode chosen while the camera is running takes effect on the next update. I extend the method's comment to mention flash.

On shutdown, the branch of `refreshCameraState` that disables the camera already clears `canZoom` and the other zoom state. I clear `canFlash`, empty `supportedFlashModes` and null `currentFlashMode` there as well, so a closed camera reports no flash modes. The branch that only reopens the camera for an index change does not need this, because the open path immediately overwrites all three. The failure handler in the catch block also clears them, since an exception after the parameters were read would otherwise leave a dead camera advertising flash.

The public surface is small. `canCameraFlash()` mirrors `canCameraZoom()` and is unsynchronized in the same way. `getSupportedFlashModes()` returns an unmodifiable copy, so callers cannot corrupt the internal list or see it change under them, which needs an import of `java.util.Collections`. `setFlashMode(String)` records a mode and ignores null. `getFlashMode()` returns the requested mode. These take the lock because `desiredFlashMode` is read inside synchronized code on another thread. I do not gate the setter on `enabled` or `captureCameraEnabled` the way the zoom methods are gated. Zoom is relative to the running camera and is reset on open, while the flash preference is meant to be set before the camera starts.

A game usually exposes flash as one button, so I also add `cycleFlashMode()`. It finds the requested mode in the offered list and moves to the next one, wrapping at the end. When the requested mode is not in the list, `indexOf` returns -1, so the next index is 0 and cycling starts at the first offered mode. It does nothing without a flash and returns the requested mode either way, so the caller can update its icon.

Here is one example. A back camera offers `["off", "auto", "on", "torch"]` and the requested mode is the default `"off"`. Today nothing happens and photos use the driver default. With the new code, opening the camera stores those four modes and sets `canFlash` to true. The driver reports `"off"` as current, so nothing is applied. A first `cycleFlashMode()` finds index 0 and moves to `"auto"`. The next `onUpdate` sees `"auto"` differ from `"off"`, applies it and records it, and the following `takePhoto` fires with auto flash.

A second example is a front camera with no flash unit. `getSupportedFlashModes()` returns null, the list becomes empty and `canFlash` is false. If the application calls `setFlashMode("torch")`, the request is kept, but the helper returns at its first check, so nothing is sent to the driver and no exception can arise. If the user then switches to the back camera through `setCameraIndex`, the reopen reads the new list. `"torch"` is offered there, so it is applied during the open, before `startPreview`.

Existing callers are unaffected. A test that sets an out-of-range index of 5, enables the camera and updates still gets the fallback to camera 0 and an enabled camera. The only difference is that the open path also reads the flash parameters, which is inside the same try block. `onDestroy` still leads to the disabled state, now with the flash fields cleared too. I also correct the class documentation and add a line to `takePhoto`'s documentation saying the requested flash mode is used.

A test should pin down several things. A requested mode survives `onDestroy` followed by a new enable. The supported list is empty and `canCameraFlash()` is false while the camera is off. Cycling from a mode the camera does not offer lands on the first offered mode. Calling `setFlashMode(null)` leaves the requested mode unchanged.

@@ -22,13 +22,14 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Manages the device's camera hardware to display full-frame preview images on-screen.
  * 
- * <p>This class handles all camera facings and display rotations. Focusing and flash settings are not
- * supported.</p>
+ * <p>This class handles all camera facings and display rotations. Flash modes are supported where the camera
+ * offers them; focusing is not supported.</p>
  */
 @SuppressLint("NewApi")
 public class HardwareCameraManager {
@@ -93,6 +94,17 @@
 	private int currentZoom = 0;
 	/** The level of zoom that #captureCamera should ultimately arrive at. */
 	private float desiredZoom = 0f;
+
+	/** {@code true} if {@link #captureCamera} offers a flash mode other than {@link Parameters#FLASH_MODE_OFF}.
+	 * @see #canCameraFlash() */
+	private boolean canFlash = false;
+	/** The flash modes offered by {@link #captureCamera}. Empty while the camera is closed or has no flash. */
+	private List<String> supportedFlashModes = new ArrayList<String>();
+	/** The flash mode requested by the application, kept while the camera is closed. One of the
+	 * {@link Parameters} {@code FLASH_MODE_*} values. */
+	private String desiredFlashMode = Parameters.FLASH_MODE_OFF;
+	/** The flash mode last applied to {@link #captureCamera}, or {@code null} if it is not known. */
+	private String currentFlashMode = null;
 
 	/** {@code true} while the camera is taking a photo. Set to {@code false} when the photo has been taken. */
 	private boolean captureCameraPictureInProgress = false;
@@ -590,8 +602,8 @@
 	}
 
 	/**
-	 * Updates the camera state, allowing for changes in display rotation and orientation, continuing a smooth zoom, and
-	 * anything else that might happen.
+	 * Updates the camera state, allowing for changes in display rotation and orientation, continuing a smooth zoom,
+	 * applying a newly requested flash mode, and anything else that might happen.
 	 */
 	public synchronized void onUpdate()
 	{
@@ -684,6 +696,10 @@
 				captureCamera.setParameters(params);
 			}
 		}
+
+		// Apply any change to the requested flash mode. This is skipped while a picture is in progress by the
+		// early return above, so the flash doesn't change during a capture.
+		applyFlashMode();
 	}
 
 	/**
@@ -812,6 +828,7 @@
 
 	/**
 	 * Takes a photo and posts the data to {@link HardwareCameraListener#onPictureTaken(Bitmap, int, int, int)}.
+	 * The photo uses the flash mode requested with {@link #setFlashMode(String)} if the camera offers it.
 	 */
 	public void takePhoto()
 	{
@@ -873,6 +890,58 @@
 		if(captureCameraEnabled && canZoom && enabled) {
 			desiredZoom = Utility.clamp(desiredZoom - maxZoom * percent, 0, maxZoom);
 		}
+	}
+
+	/**
+	 * Returns {@code true} if the camera has a flash that can be switched on.
+	 */
+	public boolean canCameraFlash() {
+		return canFlash;
+	}
+
+	/**
+	 * Returns the flash modes offered by the camera, as {@link Parameters} {@code FLASH_MODE_*} values. The list is
+	 * empty while the camera is disabled or if it has no flash.
+	 */
+	public synchronized List<String> getSupportedFlashModes() {
+		return Collections.unmodifiableList(new ArrayList<String>(supportedFlashModes));
+	}
+
+	/**
+	 * Requests a flash mode. The mode is applied on the next {@link #onUpdate()} if the camera offers it, and is kept
+	 * across camera restarts. Modes the camera doesn't offer are remembered but not applied.
+	 * 
+	 * @param mode One of the {@link Parameters} {@code FLASH_MODE_*} values. {@code null} is ignored.
+	 */
+	public synchronized void setFlashMode(String mode)
+	{
+		if(mode != null) {
+			desiredFlashMode = mode;
+		}
+	}
+
+	/**
+	 * Returns the requested flash mode, one of the {@link Parameters} {@code FLASH_MODE_*} values. This is the mode
+	 * passed to {@link #setFlashMode(String)}, which may differ from the camera's mode if the camera doesn't offer it.
+	 */
+	public synchronized String getFlashMode() {
+		return desiredFlashMode;
+	}
+
+	/**
+	 * Switches the requested flash mode to the next mode offered by the camera, wrapping around at the end of
+	 * {@link #getSupportedFlashModes()}. Has no effect if the camera has no flash.
+	 * 
+	 * @return The requested flash mode after the switch.
+	 */
+	public synchronized String cycleFlashMode()
+	{
+		if(canFlash && !supportedFlashModes.isEmpty()) {
+			// indexOf gives -1 for a mode the camera doesn't offer, so cycling then starts at the first mode.
+			final int index = supportedFlashModes.indexOf(desiredFlashMode);
+			desiredFlashMode = supportedFlashModes.get((index + 1) % supportedFlashModes.size());
+		}
+		return desiredFlashMode;
 	}
 
 	/**
@@ -911,6 +980,9 @@
 			
 			canZoom = false;
 			canSmoothZoom = false;
+			canFlash = false;
+			supportedFlashModes = new ArrayList<String>();
+			currentFlashMode = null;
 			isZooming = false;
 			currentZoom = 0;
 			desiredZoom = 0;
@@ -1008,6 +1080,21 @@
 					captureCamera.setZoomChangeListener(zoomListener);
 				}
 
+				// Get camera flash support. getSupportedFlashModes() returns null if the camera has no flash.
+				final List<String> flashModes = params.getSupportedFlashModes();
+				supportedFlashModes = flashModes != null ? 
+						new ArrayList<String>(flashModes) : new ArrayList<String>();
+				canFlash = false;
+				for(String mode : supportedFlashModes) {
+					if(!Parameters.FLASH_MODE_OFF.equals(mode)) {
+						canFlash = true;
+						break;
+					}
+				}
+				currentFlashMode = params.getFlashMode();
+				// Apply the requested flash mode before the preview starts, so a torch lights the first frame
+				applyFlashMode();
+
 				// Setup the input texture
 				createCaptureCameraTexture();
 				
@@ -1029,8 +1116,34 @@
 					destroyCaptureCameraTexture();
 				}
 				captureCameraID = -1;
+				canFlash = false;
+				supportedFlashModes = new ArrayList<String>();
+				currentFlashMode = null;
 				desiredCaptureCameraEnabled = false;
 			}
+		}
+	}
+
+	/**
+	 * Applies {@link #desiredFlashMode} to {@link #captureCamera} if the camera offers it and it isn't already applied.
+	 * A mode the camera rejects is dropped from {@link #supportedFlashModes} so it is not retried on every update.
+	 */
+	private void applyFlashMode()
+	{
+		if(!canFlash || captureCamera == null || desiredFlashMode.equals(currentFlashMode)
+				|| !supportedFlashModes.contains(desiredFlashMode)) {
+			return;
+		}
+
+		try {
+			final Parameters params = captureCamera.getParameters();
+			params.setFlashMode(desiredFlashMode);
+			captureCamera.setParameters(params);
+			currentFlashMode = desiredFlashMode;
+		}
+		catch(Exception exp) {
+			exp.printStackTrace();
+			supportedFlashModes.remove(desiredFlashMode);
 		}
 	}
 
